Today the SDK directory is pruned in an all-or-nothing way. When its contents pass the size limit, every file directly in it is deleted, including the step files of an ad that was just loaded. Files inside subfolders count toward the total but are never deleted, so a large subfolder keeps the directory oversized and wipes each new download on every cleanup.

The directory should behave like a least-recently-used cache:
- Files unused for more than the existing 48-hour window go.
- Then the least recently used files, at any depth, are evicted only until the rest fit the same limit.
- Reusing a cached step file counts as using it.
- Folders left empty are removed.

The cleanup runs in two passes, both driven from cleanupMagnetDirectory once the folder exists. First, deleteOldFiles walks only the direct entries of the SDK directory. It skips folders and deletes any file whose whole-hour age, truncated, is greater than 48. Then cleanupIfOversized sums the size of everything under the directory with folderSize, recursing into subfolders. If that sum is above 7340032 bytes, it lists the direct entries and calls delete on each one. The code's own comment admits the limit: File.delete does nothing to a non-empty folder. So what is measured and what is deleted are two different sets of files.

That mismatch causes the worst problem. Take a subfolder holding 8 MiB of files two hours old, next to a single 100 KB step file. folderSize reports about 8.1 MiB. The cleanup deletes the 100 KB file and leaves the subfolder, so the directory is still over the limit. The next cleanup does the same to whatever was downloaded in between. Nothing under a subfolder is ever removed by size or by age, and everything above it is removed every time.

Subfolders are not hypothetical. downloadFile only checks that the stepId resolves inside the folder, so a stepId with a separator in it lands in a subfolder legitimately.

The second problem is that eviction is total even in a flat directory. Take a.bin at 5 MiB last written ten hours ago and b.bin at 3 MiB written an hour ago, 8 MiB in all. The present lines delete both, although removing a.bin alone brings the total to 3 MiB, well under the limit. b.bin is likely a step of the impression BaseAd just loaded through downloadSteps, so the next display pays for a fresh download. That download is exactly the work the cache-hit branch in downloadFile exists to avoid. Under the new lines, only a.bin is evicted and b.bin stays.

The third problem is that nothing records use. A cached step file reused through the verifyChecksum branch of downloadFile keeps its original timestamp. So a file served an hour ago but downloaded two days ago looks just as stale as one nobody has asked for since. Both the age rule and any ordering by age need a notion of "last used", and the file's last-modified time is the only per-file timestamp available without a new stored format.

The plan is to make the directory a least-recently-used cache keyed on lastModified. On a verified cache hit, downloadFile sets the file's last-modified time to now through a small touch helper. A freshly downloaded file already carries its write time.

The cleanup then walks the whole tree once and records each regular file with its length and lastModified read a single time. From that list it:
- deletes files whose truncated age in hours exceeds 48, exactly as the present comparison does;
- sorts what remains by last use and deletes oldest first, stopping as soon as the running total is at or below the limit;
- removes subfolders that ended up empty, keeping the SDK directory itself.

The trigger is unchanged: eviction starts only when the total is strictly greater than 7340032 bytes, and it now stops at the first point where it is no longer greater.

The code suggests a couple of cheaper alternatives.

One is to keep the wholesale deletion and merely make it recursive, deleting every file at every depth. That fixes the stuck-subfolder case but keeps throwing away the files most likely to be needed next.

Another is to fix only the ordering while still listing direct entries. That leaves subfolders counted but untouchable. Walking the tree once and using the same list for measuring and deleting is the only way the two can never disagree again.

I also want a snapshot rather than calling lastModified inside the comparator. A download finishing, or a touch from downloadFile on another thread, could change a timestamp mid-sort. Collections.sort may then throw on an inconsistent comparator, and cleanupMagnetDirectory's catch would swallow it and skip the whole pass.

Because both passes share the list, the age pass removes the files it deletes before the size pass adds anything up. The size decision therefore counts only survivors, instead of re-walking the disk as folderSize does now.

A file whose delete fails stays in the list and keeps counting toward the total, since it still takes space. Eviction then moves on to the next candidate rather than stopping. If the total is still over the limit after every candidate, that is logged rather than thrown.

Ties in last use go to the larger file first, which frees the most space per deletion. Otherwise the order is strictly oldest first.

Touching changes the meaning of the 48-hour rule from "downloaded more than 48 hours ago" to "not used for more than 48 hours". I think that is the right reading for a cache. The checksum in the "c" query parameter, when the URL carries a non-empty one, still guards content on every reuse: a mismatch deletes the file and reports "Checksum doesn't match" as before, and touch runs only after a successful check.

Some filesystems refuse setLastModified. In that case the failure is logged and the file simply keeps aging from its previous time, which is today's behaviour, so nothing gets worse.

The MagnetLogger log file, NimbusToSendLog.txt, lives in this same directory. It is counted and can be evicted, as it can be today. Since writing to it probably updates its time, it will tend to be among the last files evicted rather than swept along with everything else.

Edge cases:
- A single file larger than the limit is evicted together with everything older than it, which is the only way to get under the limit.
- An unlistable folder contributes nothing and is logged, instead of throwing a NullPointerException out of folderSize as it can today.
- Removing empty subfolders runs after both passes and never touches the root. A download that needs a subfolder probably creates its own parent directories; I still have to check that against the download manager.

The other changes needed to make this work:
- Replace the Date import with ArrayList, Collections, Comparator and Iterator.
- Give the limit, the age and the hour length named constants.
- Rewrite the header comment, which describes the pruning, to match.

The package-level entry points keep their signatures: cleanupMagnetDirectory, downloadFile, verifyChecksum and getMagnetDirectory. The helpers that change signature are private.

A test should pin down the following:
- The two-file example: the 5 MiB file from ten hours ago goes and the 3 MiB file from an hour ago stays.
- A cache hit through downloadFile moves a file's lastModified forward, so it survives a later eviction that takes an older file.
- A large subfolder is trimmed until the total is at or below 7340032 bytes, and an emptied subfolder disappears while the SDK directory remains.
- Ages of 48 h 59 min and 49 h on either side of the age rule, and a total of exactly 7340032 bytes, which must leave every file in place.

@@ -3,7 +3,10 @@
  * their checksums, pruning that directory, posting work to the main thread, and gathering device,
  * network and location details. downloadSteps chains downloadFile once per step. downloadFile
  * either starts a DownloadManager request, whose ChecksumDownloadListener verifies the result, or
- * reuses a cached copy after verifyChecksum. Location comes from LocationFinder, is geocoded and
+ * reuses a cached copy after verifyChecksum and marks it as just used. cleanupMagnetDirectory
+ * treats the directory as a least-recently-used cache: it drops files unused for too long, then
+ * evicts the least recently used files, at any depth, until the rest fit the size limit, and
+ * finally removes emptied subfolders. Location comes from LocationFinder, is geocoded and
  * is stored in shared preferences, where loadSavedLocation later reads it and clears its new flag.
  */
 package ir.priraro.sdk;
@@ -33,7 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -42,6 +48,18 @@
  * Internal use only.
  */
 class MagnetUtils {
+
+    /**
+     * Upper bound for the total size of the files in the SDK directory, 7 × 1024 × 1024 bytes.
+     */
+    private static final long MAX_DIRECTORY_BYTES = 7340032L;
+
+    /**
+     * Files whose last use lies more than this many whole hours back are deleted.
+     */
+    private static final long MAX_FILE_AGE_HOURS = 48L;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 
     static int sdkVersion() {
         // Returns the platform API level, for example 30.
@@ -151,6 +169,9 @@
                     .setDownloadListener(new ChecksumDownloadListener(checksum, outputFile, adLoadCallback));
             new DownloadManager().add(downloadRequest);
         } else if (verifyChecksum(checksum, outputFile)) {
+            // Marks the cached copy as used now, so cleanup keeps it ahead of files that no
+            // impression has needed for a while.
+            touch(outputFile);
             if (adLoadCallback != null) {
                 adLoadCallback.onLoaded();
                 ImpressionManager.INSTANCE.active = true;
@@ -202,17 +223,42 @@
         }
     }
 
-    private static void cleanupIfOversized(File folder) {
-        long folderSize = folderSize(folder);
-        // When the total, including subfolders, exceeds 7340032 bytes (7 × 1024 × 1024), every
-        // direct entry is deleted; File.delete leaves non-empty subfolders in place.
-        if (folderSize > 7340032L) {
-            // delete all files
-            File[] files = folder.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
-        }
+    /**
+     * Brings the files in the list down to at most MAX_DIRECTORY_BYTES in total. Nothing happens
+     * unless the total exceeds the limit. Files are then evicted least recently used first,
+     * whether they sit directly in the SDK directory or in a subfolder, and eviction stops as
+     * soon as the rest fit. Evicted files leave the list.
+     */
+    private static void cleanupIfOversized(List<CachedFile> files) {
+        long totalSize = totalSize(files);
+        if (totalSize <= MAX_DIRECTORY_BYTES) {
+            return;
+        }
+        List<CachedFile> byLastUse = new ArrayList<CachedFile>(files);
+        Collections.sort(byLastUse, CachedFile.LEAST_RECENTLY_USED_FIRST);
+        for (CachedFile cached : byLastUse) {
+            if (totalSize <= MAX_DIRECTORY_BYTES) {
+                break;
+            }
+            if (cached.file.delete()) {
+                totalSize -= cached.length;
+                files.remove(cached);
+            } else {
+                // A file that can't be deleted still takes space; the next one in line is tried.
+                SdkLog.log("Nimbus SDK", "Could not evict " + cached.file.getName());
+            }
+        }
+        if (totalSize > MAX_DIRECTORY_BYTES) {
+            SdkLog.log("Nimbus SDK", "SDK directory still over its size limit after eviction");
+        }
+    }
+
+    private static long totalSize(List<CachedFile> files) {
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        return total;
     }
 
     static void postToMainThread(Runnable runnable) {
@@ -382,21 +428,24 @@
         return MagnetUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
-    private static void deleteOldFiles(File folder) {
-        File[] files = folder.listFiles();
-        for (File file : files) {
-            if (file.isDirectory())
-                continue;
-            Date lastModified = new Date(file.lastModified());
-            Date currentDate = new Date();
-
-            long diff = currentDate.getTime() - lastModified.getTime();
-            // Counts whole hours, truncated: a file 48 h 59 min old gives 48 and stays, while one
-            // 49 h old is deleted. Folders are skipped.
-            long diffHours = diff / 1000 / 60 / 60;
-
-            if (diffHours > 48L) {
-                file.delete();
+    /**
+     * Deletes every file in the list, at any depth of the SDK directory, whose last use lies more
+     * than MAX_FILE_AGE_HOURS whole hours before now, and drops it from the list. Hours are
+     * truncated: a file last used 48 h 59 min ago gives 48 and stays, while one last used 49 h
+     * ago is deleted.
+     */
+    private static void deleteOldFiles(List<CachedFile> files, long now) {
+        Iterator<CachedFile> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            CachedFile cached = iterator.next();
+            long diffHours = (now - cached.lastModified) / MILLIS_PER_HOUR;
+            if (diffHours > MAX_FILE_AGE_HOURS) {
+                if (cached.file.delete()) {
+                    iterator.remove();
+                } else {
+                    // Kept in the list, since it still counts toward the size limit.
+                    SdkLog.log("Nimbus SDK", "Could not delete " + cached.file.getName());
+                }
             }
         }
     }
@@ -442,8 +491,13 @@
         try {
             File folder = MagnetUtils.getMagnetDirectory(context);
             if (folder.exists()) {
-                deleteOldFiles(folder);
-                cleanupIfOversized(folder);
+                // One walk of the tree feeds both passes, so the size check only counts files that
+                // survived the age check.
+                List<CachedFile> files = new ArrayList<CachedFile>();
+                collectFiles(folder, files);
+                deleteOldFiles(files, System.currentTimeMillis());
+                cleanupIfOversized(files);
+                removeEmptyFolders(folder);
             }
         } catch (Exception e) {
             SdkLog.log("Nimbus SDK", "checkFilesFolderSizeAndUptodateness");
@@ -461,23 +515,58 @@
         return true;
     }
 
+    /**
+     * Sets the file's last-modified time to now, which cleanup reads as its last use. A filesystem
+     * that refuses the change is only logged; the file then keeps aging from its previous time.
+     */
+    private static void touch(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            SdkLog.log("Nimbus SDK", "Could not mark " + file.getName() + " as used");
+        }
+    }
+
     static long currentTimeSeconds() {
         // Truncates to whole seconds, so 1500 ms gives 1.
         return System.currentTimeMillis() / 1000;
     }
 
     /**
-     * Sums file sizes recursively through subfolders.
-     */
-    private static long folderSize(File directory) {
-        long length = 0;
-        for (File file : directory.listFiles()) {
-            if (file.isFile())
-                length += file.length();
-            else
-                length += folderSize(file);
-        }
-        return length;
+     * Adds every regular file under directory, at any depth, to out with its size and last use
+     * read once. A folder that can't be listed contributes nothing.
+     */
+    private static void collectFiles(File directory, List<CachedFile> out) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            SdkLog.log("Nimbus SDK", "Could not list " + directory.getName());
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, out);
+            } else if (entry.isFile()) {
+                out.add(new CachedFile(entry));
+            }
+        }
+    }
+
+    /**
+     * Deletes the subfolders of directory that are empty once their own subfolders are handled.
+     * directory itself is kept even when empty.
+     */
+    private static void removeEmptyFolders(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                removeEmptyFolders(entry);
+                String[] left = entry.list();
+                if (left != null && left.length == 0 && !entry.delete()) {
+                    SdkLog.log("Nimbus SDK", "Could not remove folder " + entry.getName());
+                }
+            }
+        }
     }
 
     static String getPackageName(Context context) {
@@ -545,4 +634,33 @@
     static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * A file in the SDK directory with its size and last use read once, so sorting by last use
+     * stays consistent even if the file is touched while a cleanup runs.
+     */
+    private static final class CachedFile {
+
+        static final Comparator<CachedFile> LEAST_RECENTLY_USED_FIRST = new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                // Among files used at the same time the larger goes first, freeing more space per
+                // deletion.
+                return a.length > b.length ? -1 : (a.length < b.length ? 1 : 0);
+            }
+        };
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
